During a ring run the tester is asked to press the button on the device, or to wait till the ringing stops, but neither status message says how long the wait lasts. A tester who is slow with the button only learns there was a limit once the step has failed. Both messages should state the time limit in seconds, readable at a glance and never longer than the time really allowed. The limits themselves, and how the outcome is judged, must stay as they are.

In mode 2 the waiter reports "Waiting till button is pressed on the device..." and then waits on the session for RING_DURATION plus RING_TOLERANCE. In mode 0 it reports "Waiting till ringing stops..." and waits for RING_DURATION plus twice the tolerance. Both limits are worked out inside the return expression, after the message has gone out, so the message has nothing to say about them. This matters most in mode 2, because there a person has to act in time, and running past the limit becomes a ValidationErrorMapper error.

The cure is to work out the limit first, hold it in a local, and use that one value for both the message and withTimeout. Writing a figure into the text by hand would be shorter, but it would go wrong silently as soon as RING_DURATION or RING_TOLERANCE changed. With a single local, the number the tester reads and the number the session gets cannot drift apart. I keep the opening words of both messages and put the limit in brackets before the dots, so they still read as the same steps.

Raw milliseconds are awkward for someone holding a device, so I want seconds with at most one decimal. Take the figures the mode 0 comment already uses, 10000 ms and 500 ms. Mode 2 then waits 10500 ms; today its message names no limit, and with the change it ends in "on the device (up to 10.5 s)...". Mode 0 waits 11000 ms, and its message becomes "Waiting till ringing stops (up to 11 s)...". The values passed to withTimeout are 10500 and 11000 both before and after.

A limit that does not fall on a tenth of a second needs a decision. I cut the rest off instead of rounding: 10990 ms reads as 10.9 s, whereas rounding would give 11 s and promise time that the wait does not have. Whole seconds drop the decimal, so 11 s never appears as 11.0 s. Plain integer division does this without a format string, which also keeps the decimal point the same whatever the default locale is. The formatting is needed in two modes, so it belongs in one small private helper.

The mode 0 figure needs some care. It is the limit of the wait, which includes the second tolerance, so a ring that ends within it still goes to RingTimingCheck and may be judged too late. "Up to" is therefore a statement about waiting, not a promise of passing, and I say so in the comment there. The checks still receive startTime and the same mode numbers, and the timeout mappings stay as they are. RingingOperation builds its waiters for modes 0 and 2 through the two-argument constructor, which needs no change.

What a caller does notice is the text handed to reportSuccess. It is probably only displayed, but it still has to be checked that nothing compares it word for word. A test should capture the message in modes 0 and 2 and confirm that the stated limit agrees with the timeout the session receives, deriving the expectation from the ValidatorImpl constants. It should also pin a whole-second limit, a half-second one, and one such as 10990 ms that has to be cut down.

@@ -17,6 +17,20 @@
         this.validator = validator;
     }
 
+    /*
+     * Formats a wait limit for a status message, in seconds with at most one decimal: 11000 ms is
+     * "11 s" and 10500 ms is "10.5 s". Anything finer is cut off rather than rounded, so that the
+     * tester is never promised more time than the wait allows.
+     */
+    private static String formatWaitLimit(final long waitMillis) {
+        final long seconds = waitMillis / 1000L;
+        final long tenths = (waitMillis % 1000L) / 100L;
+        if (tenths == 0L) {
+            return seconds + " s";
+        }
+        return seconds + "." + tenths + " s";
+    }
+
     @Override
     public final ListenableFuture ring(final ScanFutureProvider scanFutureProvider, final long startTime, final RingSession ringSession) {
         switch (this.mode) {
@@ -30,11 +44,12 @@
             }
             case 2: {
                 final ValidatorImpl validator = this.validator;
-                validator.callback.reportSuccess("Waiting till button is pressed on the device...");
                 // Mode 2 allows RING_DURATION plus one tolerance for the button press, judged by
                 // RingTimingCheck mode 3. Running past that limit becomes a ValidationErrorMapper
-                // error.
-                return FluentFuture.from(ringSession.withTimeout(ValidatorImpl.RING_DURATION.plus(ValidatorImpl.RING_TOLERANCE).toMillis())).transformAsync(new RingTimingCheck(validator, startTime, 3), DirectExecutor.INSTANCE).catchingAsync(TimeoutException.class, new ValidationErrorMapper(16), DirectExecutor.INSTANCE);
+                // error, so the tester is told the limit before the wait starts.
+                final long waitMillis = ValidatorImpl.RING_DURATION.plus(ValidatorImpl.RING_TOLERANCE).toMillis();
+                validator.callback.reportSuccess("Waiting till button is pressed on the device (up to " + formatWaitLimit(waitMillis) + ")...");
+                return FluentFuture.from(ringSession.withTimeout(waitMillis)).transformAsync(new RingTimingCheck(validator, startTime, 3), DirectExecutor.INSTANCE).catchingAsync(TimeoutException.class, new ValidationErrorMapper(16), DirectExecutor.INSTANCE);
             }
             case 1: {
                 final ValidatorImpl validator = this.validator;
@@ -47,11 +62,13 @@
             }
             case 0: {
                 final ValidatorImpl validator = this.validator;
-                validator.callback.reportSuccess("Waiting till ringing stops...");
                 // Mode 0 allows RING_DURATION plus twice the tolerance, so a ring ending up to one
                 // tolerance late still reaches RingTimingCheck's default branch, which judges the
-                // timing. For example, with 10000 ms and 500 ms the wait is 11000 ms.
-                return FluentFuture.from(ringSession.withTimeout(ValidatorImpl.RING_DURATION.plus(ValidatorImpl.RING_TOLERANCE.multipliedBy(2L)).toMillis())).transformAsync(new RingTimingCheck(validator, startTime, 5), DirectExecutor.INSTANCE).catchingAsync(TimeoutException.class, new ErrorMessageMapper(3), DirectExecutor.INSTANCE);
+                // timing. For example, with 10000 ms and 500 ms the wait is 11000 ms. The message
+                // states this wait limit; a ring that ends within it may still be judged too late.
+                final long waitMillis = ValidatorImpl.RING_DURATION.plus(ValidatorImpl.RING_TOLERANCE.multipliedBy(2L)).toMillis();
+                validator.callback.reportSuccess("Waiting till ringing stops (up to " + formatWaitLimit(waitMillis) + ")...");
+                return FluentFuture.from(ringSession.withTimeout(waitMillis)).transformAsync(new RingTimingCheck(validator, startTime, 5), DirectExecutor.INSTANCE).catchingAsync(TimeoutException.class, new ErrorMessageMapper(3), DirectExecutor.INSTANCE);
             }
         }
     }
